The preset amount list for a payment type is filled only when the server's `selectmoney` string uses plain ASCII commas. Values typed with full-width commas, semicolons or spaces, such as "10，20，50", produce no amounts at all, so the payment screen shows no amount choices. The list should accept these common separators. Blank entries should be skipped quietly instead of dumping a stack trace.

Today `setSelectmoney` stores the raw string and splits it with `split(",")`. It then trims each piece and feeds it to `Integer.parseInt`, adding the result to `moneyList`. Any piece that does not parse is reported with `printStackTrace` and dropped. That works for a clean value like "10,20,50". But this configuration is probably maintained by hand in a Chinese-language back office, where full-width punctuation slips in easily. A value like "10，20，50" never splits, so the single token "10，20，50" fails to parse and `moneyList` stays empty. The payment screen checks `getMoneyList().size() > 0` before offering amount choices, so the preset amounts simply vanish for that payment type. "10;20" and "10 20 50" fail in the same way. A stray double comma such as "10, 20,,50" still yields [10, 20, 50], but the empty piece throws `NumberFormatException` and prints a stack trace for nothing.

The parsing already sits in one place, the setter, so that is where the fix belongs. I considered keeping `split(",")` and first replacing the other separators with commas. That takes a chain of `replace` calls and still leaves empty pieces to handle. A single character-class regex is easier to read and extend. I will define it once as a private constant next to the fields, with a short comment in the file's style. The separators are ASCII and full-width commas, ASCII and full-width semicolons, ASCII whitespace via `\\s`, and the ideographic space `\u3000`, which `\\s` does not match in Java. The `+` quantifier folds runs such as ", " or ",," into one split. `String.split` already drops trailing empty strings. A leading separator or leading space still produces an empty first token, so the loop skips empty tokens with `TextUtils.isEmpty`, which the file already uses.

Nothing a caller relies on changes shape. `getSelectmoney` still returns the raw string exactly as set, `moneyList` keeps insertion order, and unparseable non-empty tokens such as "abc" still print a stack trace and are skipped as before. Clean comma-separated input gives the same list it gives today. I keep `str.trim()`; after splitting on whitespace it is redundant for ASCII spaces, but it is harmless. No new import is needed because `TextUtils`, `Arrays` and `List` are already imported. I am deliberately not adding de-duplication or clearing of the list here. Those would change behaviour beyond accepting separators.

Examples. For "10，20，50" the present code gives an empty list, and the new code gives [10, 20, 50]. For "10, 20,,50" both give [10, 20, 50], but only the present code prints a `NumberFormatException`. For " 10;20" the present code gives an empty list after one exception. The new code gets tokens "", "10", "20", skips the first and gives [10, 20].

A test should pin down several cases. Mixed separators with the ideographic space, for example "10\u300020，30；40", should give [10, 20, 30, 40]. Leading and trailing separators should produce no entries. An empty or null string should leave the list empty. Plain "10,20" should keep its present result. A bad token like "10,x,20" should still give [10, 20].

@@ -22,6 +22,9 @@
 	private String unit;
 	private String rate;
 
+
+	//可选金额分隔符：半角/全角逗号、分号及空白(含全角空格)
+	private static final String MONEY_SEPARATORS = "[,，;；\\s\u3000]+";
 
 	public List<Integer> moneyList = new ArrayList<>();
 
@@ -87,8 +90,11 @@
 
 		this.selectmoney = selectmoney;
 		if (!TextUtils.isEmpty(selectmoney)) {
-			List<String> list= Arrays.asList(selectmoney.split(","));
+			List<String> list= Arrays.asList(selectmoney.split(MONEY_SEPARATORS));
 			for (String str:list){
+				if (TextUtils.isEmpty(str)) {
+					continue;
+				}
 				try {
 					moneyList.add(Integer.parseInt(str.trim()));
 				} catch (NumberFormatException e) {
